The click handler in the menu adapter repeats the same intent building for almost every menu ID. Each branch creates an intent, puts the entry's explain text on it and starts the activity. The five RecipeActivity entries differ only in their TYPE value, and the four web-page entries differ only in url and title. Adding an entry or changing a shared extra means touching many near-identical blocks, and it is easy to miss one. The dispatch should be compact and readable. Every menu ID must still open the same screen with exactly the same extras.

Right now, once a hospital URL is stored, the click handler runs a long if/else chain on the menu ID. It calls `info.getMenuID()` again for each comparison. Every branch has the same basic shape: it builds `new Intent(context, SomeActivity.class)`, calls `putExtra("explain", info.getMenuExplain())` and ends with `context.startActivity(...)`. Fourteen branches repeat that skeleton. The only real information in most of them is the target class and one or two extra values.

The repetition has clear groups. M03, M04, M05, M06 and M14 all open RecipeActivity with the explain text, and they differ only in the TYPE string: "100", "2", "1", "0" and "101". M09 through M12 all open MediaclGuideWebActivity with a `url`, a `titleName` and the explain text, and they differ only in those two values. M02, M07, M08 and M13 carry nothing but the explain text. M01 alone needs a long list of hospital attributes. Even there, the opening two lines are the same intent-plus-explain preamble.

I want the code to say once what is common. "Every menu screen receives the entry's explain text" should be stated in one place. Each branch should then state only what makes it different. I will introduce three small private helpers in the adapter. The first builds an intent for a given activity class with the explain extra already on it. The second opens RecipeActivity with a given TYPE. The third opens the web screen with a given url and title. The recipe and web helpers are built on the first, so the explain extra is written in exactly one line. The helpers take the `MenusOrderInfo` as a parameter and read only `context` from the adapter's state. The captured `final info` in the listener still decides which entry a recycled cell opens, so the comment about re-setting the listener on every bind stays true.

The class-typed parameter of the explain helper is `Class<? extends Activity>`. Every target here is an activity, and `Activity` is already imported. No new import is needed.

I also read the menu ID once into a local `menuID` at the top of the else-branch and compare against that. This is a readability change, not an optimisation. `getMenuID()` is probably a plain getter, so reading it once or fourteen times gives the same value. A null ID still behaves exactly as before, because `"M01".equals(null)` is false, just like every other literal-first comparison. A null or unknown ID still falls through every branch and does nothing on click.

I considered a `switch` on the ID string, which is the other obvious shape for this dispatch. I am not taking it. A string switch throws a NullPointerException on a null ID, whereas the current literal-first `equals` chain quietly ignores it. Keeping the chain preserves that. The chain is also the style the file already uses, and the project may well compile at a source level where string switches are a concern.

A lookup table from ID to target class is the other candidate. It breaks down because the extras are not uniform. M01 needs seven values from HospitalInfoS, the recipe entries need TYPE, and M10 to M12 need a url built at click time from `Settings.getPaylURL(context)`. Expressing that as table rows would need per-entry callbacks, which is more machinery than the duplication it removes. The helpers-plus-chain approach keeps the behaviour of each ID except M01 readable on one or two lines.

A few behaviours must survive exactly. For M09, the log line with the tag "bbb" must still run before the activity starts, and the url must still come from `HospitalInfoS.getIntroduce(context)` with the title from `Settings.getHospitalName(context)`. I keep the `Log.d` call ahead of the web helper call, so the log is still written before `startActivity`. I keep `getIntroduce` called both for the log and for the url, as it is now, so no call is dropped. M10, M11 and M12 keep their literal path suffixes and their string resources (`introductionsection`, `doctors`, `tingzhennotice`) verbatim.

The order of `putExtra` calls changes in some branches. For example, explain is now put before TYPE instead of after it. Extras live in a Bundle keyed by name, and no key is written twice in any branch, so the receiving activity sees identical extras. M01 keeps all its hospital extras in their current order after the preamble.

Two examples show the behaviour. Tapping an M04 cell today builds an intent for RecipeActivity with TYPE "2" and explain set to the entry's explain text, then starts it. Afterwards, `openRecipe(info, "2")` builds the intent for RecipeActivity, puts the same explain and TYPE "2", and starts it. The component and extras are identical. Tapping M11 today starts MediaclGuideWebActivity with url equal to the Settings pay URL followed by "/KKHIS/medicalGuide/introductionSection.jsp?type=2", titleName equal to the `doctors` string, and explain. The new web helper receives that same concatenated url and that same string and puts the same three extras.

The no-hospital path is untouched. When `Settings.getHospitalURL(context)` is null, the user is still sent to HospitalCityActivity with the "请先选择医院" toast, and no menu intent is built at all.

The existing comments mostly remain accurate. The M03 note about the five TYPE values still describes the recipe calls, which now show those values more plainly. The M09–M12 note about url and titleName still holds. The M13 comment still says it passes only the explain text, and it does through the explain helper. I add short doc comments on the new helpers stating that every menu screen receives the explain text, so the invariant is documented where it is enforced.

Nothing about the adapter's public face changes. The constructor, `SIZE`, `getCount`, `getItem` and `getItemId` are untouched. The caller that builds one adapter per page with `new MenusAdapter(mContext, orderInfos, i)` keeps compiling and getting the same pages. The helpers are private, so no other class can come to depend on them.

A test for this should pin down the dispatch table rather than the helpers. With a stored hospital URL, a click on each of M01 through M14 should start the expected activity class. The test should then assert the exact extras on each intent: explain everywhere, TYPE "100", "2", "1", "0" and "101" for the recipe IDs, and url and titleName for M09 through M12. Unknown and null IDs should start nothing. With no stored URL, a click should start HospitalCityActivity regardless of ID. Running that against the chain before and after the restructuring is the proof that nothing moved.

@@ -127,11 +127,11 @@
 					ToastShowUtil.showToast(context, "请先选择医院");
 				}else{
 					//已选择某家医院
-					if("M01".equals(info.getMenuID())){
+					String menuID=info.getMenuID();
+					if("M01".equals(menuID)){
 						// M01 hands the branch screen the stored hospital ID, name and the other
 						// hospital attributes read from HospitalInfoS.
-						Intent intent=new Intent(context,HospitalBranchActivity.class);
-						intent.putExtra("explain", info.getMenuExplain());
+						Intent intent=explainIntent(HospitalBranchActivity.class, info);
 						intent.putExtra("hospitalID", HospitalInfoS.getmHospitalID(context));
 						intent.putExtra("hospitalName", HospitalInfoS.getmHospitalName(context));
 						intent.putExtra("BKSZY", HospitalInfoS.getBKSZY(context));
@@ -140,81 +140,44 @@
 						intent.putExtra("needTreatmentCard",HospitalInfoS.getNeedTreatment(context));
 						intent.putExtra("zhuanban", HospitalInfoS.getisZB(context));
 						context.startActivity(intent);
-					}else if("M02".equals(info.getMenuID())){//预约挂号
-						Intent intent=new Intent(context,YuyueDetailsActivity.class);
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
-						
-					}else if("M03".equals(info.getMenuID())){
+					}else if("M02".equals(menuID)){//预约挂号
+						context.startActivity(explainIntent(YuyueDetailsActivity.class, info));
+					}else if("M03".equals(menuID)){
 						// M03 to M06 and M14 all reuse RecipeActivity and differ only in the TYPE
 						// extra: "100", "2", "1", "0" and "101" respectively.
-						Intent intent=new Intent(context,RecipeActivity.class);
-						intent.putExtra("TYPE", "100");
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
-					}else if("M04".equals(info.getMenuID())){
-						Intent intent=new Intent(context,RecipeActivity.class);
-						intent.putExtra("TYPE", "2");
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
-					}else if("M05".equals(info.getMenuID())){
-						Intent intent=new Intent(context,RecipeActivity.class);
-						intent.putExtra("TYPE", "1");
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
-					}else if("M06".equals(info.getMenuID())){
-						Intent intent=new Intent(context,RecipeActivity.class);
-						intent.putExtra("TYPE", "0");
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
-					}else if("M07".equals(info.getMenuID())){//健康诊疗
-						Intent intent=new Intent(context,HealthExaminationActivity.class);
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
-					}else if("M08".equals(info.getMenuID())){//就医指南
-						Intent intent=new Intent(context,MediaclGuideActivity.class);
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
-					}else if("M09".equals(info.getMenuID())){//医院介绍
+						openRecipe(info, "100");
+					}else if("M04".equals(menuID)){
+						openRecipe(info, "2");
+					}else if("M05".equals(menuID)){
+						openRecipe(info, "1");
+					}else if("M06".equals(menuID)){
+						openRecipe(info, "0");
+					}else if("M07".equals(menuID)){//健康诊疗
+						context.startActivity(explainIntent(HealthExaminationActivity.class, info));
+					}else if("M08".equals(menuID)){//就医指南
+						context.startActivity(explainIntent(MediaclGuideActivity.class, info));
+					}else if("M09".equals(menuID)){//医院介绍
 						// M09 to M12 open the same web screen with a url and a titleName. M09
 						// takes its url from HospitalInfoS, while M10 to M12 append a page path to
 						// the base address from Settings.getPaylURL. M10 and M11 share one page
 						// and differ only by the type query, 1 or 2.
-						Intent intent=new Intent(context,MediaclGuideWebActivity.class);
-						intent.putExtra("url", HospitalInfoS.getIntroduce(context));
-						intent.putExtra("explain", info.getMenuExplain());
-						intent.putExtra("titleName", Settings.getHospitalName(context));
 						Log.d("bbb","醫院的URL"+HospitalInfoS.getIntroduce(context));
-						context.startActivity(intent);
-					}else if("M10".equals(info.getMenuID())){//医院科室简介
-						Intent intent=new Intent(context,MediaclGuideWebActivity.class);
-						intent.putExtra("url", Settings.getPaylURL(context)+"/KKHIS/medicalGuide/introductionSection.jsp?type=1");
-						intent.putExtra("explain", info.getMenuExplain());
-						intent.putExtra("titleName", context.getString(R.string.introductionsection));
-						context.startActivity(intent);
-					}else if("M11".equals(info.getMenuID())){//医生
-						Intent intent=new Intent(context,MediaclGuideWebActivity.class);
-						intent.putExtra("url", Settings.getPaylURL(context)+"/KKHIS/medicalGuide/introductionSection.jsp?type=2");
-						intent.putExtra("titleName", context.getString(R.string.doctors));
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
-					}else if("M12".equals(info.getMenuID())){//停诊通知
-						Intent intentNotice1=new Intent(context,MediaclGuideWebActivity.class);
-						intentNotice1.putExtra("url", Settings.getPaylURL(context)+"/KKHIS/notice/TZXX.jsp");
-						intentNotice1.putExtra("titleName", context.getString(R.string.tingzhennotice));
-						intentNotice1.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intentNotice1);
-					}else if("M13".equals(info.getMenuID())){
+						openWeb(info, HospitalInfoS.getIntroduce(context), Settings.getHospitalName(context));
+					}else if("M10".equals(menuID)){//医院科室简介
+						openWeb(info, Settings.getPaylURL(context)+"/KKHIS/medicalGuide/introductionSection.jsp?type=1",
+								context.getString(R.string.introductionsection));
+					}else if("M11".equals(menuID)){//医生
+						openWeb(info, Settings.getPaylURL(context)+"/KKHIS/medicalGuide/introductionSection.jsp?type=2",
+								context.getString(R.string.doctors));
+					}else if("M12".equals(menuID)){//停诊通知
+						openWeb(info, Settings.getPaylURL(context)+"/KKHIS/notice/TZXX.jsp",
+								context.getString(R.string.tingzhennotice));
+					}else if("M13".equals(menuID)){
 						// M13 opens the payment record screen with only the explain text.
-						Intent intentNotice=new Intent(context,PayedRecordActivity.class);
-						intentNotice.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intentNotice);
+						context.startActivity(explainIntent(PayedRecordActivity.class, info));
 					}
-					else if("M14".equals(info.getMenuID())){
-						Intent intent=new Intent(context,RecipeActivity.class);
-						intent.putExtra("TYPE", "101");
-						intent.putExtra("explain", info.getMenuExplain());
-						context.startActivity(intent);
+					else if("M14".equals(menuID)){
+						openRecipe(info, "101");
 					}
 					
 				}
@@ -225,6 +188,35 @@
 		return view;
 	}
 
+	/**
+	 * Builds an intent for the given screen that already carries the entry's explain text, which
+	 * every menu screen receives.
+	 */
+	private Intent explainIntent(Class<? extends Activity> target, MenusOrderInfo info) {
+		Intent intent=new Intent(context,target);
+		intent.putExtra("explain", info.getMenuExplain());
+		return intent;
+	}
+
+	/**
+	 * Opens RecipeActivity for the entry with the given TYPE extra.
+	 */
+	private void openRecipe(MenusOrderInfo info, String type) {
+		Intent intent=explainIntent(RecipeActivity.class, info);
+		intent.putExtra("TYPE", type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the web screen for the entry with the given url and titleName extras.
+	 */
+	private void openWeb(MenusOrderInfo info, String url, String titleName) {
+		Intent intent=explainIntent(MediaclGuideWebActivity.class, info);
+		intent.putExtra("url", url);
+		intent.putExtra("titleName", titleName);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 
 		TextView menuName; // 菜单名字
